When a permission request does not behave as expected, the log cannot tell us why. An already granted permission, a grant, a denial and a repeated request leave no trace. The cooldown branch writes a fixed message without the times it was decided on. We need to read from the log which path each request took, how the one-day cooldown was judged and on what stored time, how long the answer took, why the settings tip did or did not appear, and which recorded time a save refreshed. Behaviour towards callers and users must stay as it is.

I start from what someone can learn today when a user says that the permission prompt never appeared. There are several quite different explanations: the permission was already granted, the cooldown diverted the request to the settings dialog, or the system answered with a denial. The code separates these cases correctly, but it barely records which one happened, so the log cannot settle the question.

The cooldown branch is the only one of these decisions that logs anything, and what it logs is a constant passed through StringDecoder. No runtime value goes with it. A reader can at best learn that the branch was entered, not which stored time led there or how much of the day is left. When the condition is false, nothing is written at that point, so a request that passes the check is just as opaque.

The denial callback has a similar gap. It shows the settings tip only when both lists are non-empty and the reply arrives in under 500 ms, but the elapsed time is computed inside the nested condition and then forgotten. If the tip does not appear, there are two possible reasons, and the log distinguishes neither. The elapsed time is exactly the number I would want on every denial, so I measure it before the decision instead of inside it.

For the cooldown I name the result of the existing condition inCooldown and log it once before branching. That covers both outcomes with one call and keeps the comparison itself unchanged: a non-zero dialog time and a difference strictly below ONE_DAY_MILLISECONDS. The alternative is one message inside the branch and another after it, but the two could drift apart, and the second would have to sit ahead of any save that might refresh lastTimeShowDialog.

The example in the comment above the condition shows the gain. With 1,000,000 stored and a current time of 50,000,000, the difference is 49,000,000 and the branch is taken. Today the log gets only the fixed message. With the new lines it also says that the cooldown is active, that the dialog time is 1000000, recorded 49000000 ms ago, and that 37400000 ms are left. The fixed message still follows, then the denial callback, then the dialog.

A device clock that moves backwards deserves its own wording. If 50,000,000 is stored and the clock now reads 40,000,000, the difference is negative, so it is below a day and the cooldown applies. I do not change that rule here, because it would alter what users see. The message does reveal it: the stored time is described as 10000000 ms ahead of the clock, with 96400000 ms left, which is more than a day and immediately suspicious.

Zero also needs separate treatment. The condition reads zero as no dialog time at all, so printing an age for it would produce a huge and meaningless number. The description says never recorded in that case. Any other value is printed raw next to its age, so if the preferences store returns some unusual default for a missing key, that value shows up as it is rather than being hidden behind a friendly phrase.

In the denial callback I fold the two conditions into showTip, built from bothDenied and inWindow. Both lists non-empty with an answer after 120 ms still shows the tip, and the log now gives 120 ms, both lists, and the reason. The same lists after 800 ms still show nothing, and the log says that the reply took 500 ms or longer. At exactly 500 ms the strict comparison is false, as it is now, and the wording agrees with that.

If either list is null or empty, bothDenied is false and the tip stays away, whatever the time. The message then blames the lists, not the window, because the lists are the first condition and a slow answer would not have mattered. Joining a null list into a string is safe in Java and prints null, so the diagnostic adds no new failure on an argument that the callback may receive.

Grants get the elapsed time and the granted list, and the already granted path gets a short line of its own. I also log the rationale step, because it repeats the request through again(true). Without that line, a long elapsed time in the final answer could look like a user hesitating when the request had in fact been repeated first. Each of these messages is written before the caller's callback runs, so it survives even if that callback throws.

Saving a time matters for the same investigation. saveRecordedTime updates one of two fields depending on the key, and only the dialog field feeds the cooldown. A save under any other key persists a value but refreshes neither field, silently. I log which of the three cases occurred, with the saved value. For an unmatched key I include the key itself, since that is the only clue to a caller passing the wrong one.

I keep to AppLog.error with the existing TAG. The level is loud for routine events, and a quieter one probably exists on that class, but the cooldown branch already uses this call for an ordinary decision. Using the platform logger directly could send these lines to a different place from the ones they belong with. The messages carry permission names, times and a store key, but not the title or tip text, which comes from the caller and explains nothing about the decision.

The wording lives in three small private methods, so the request flow stays readable and the callbacks do not fill up with string building. None of them decides anything: describeCooldown receives the result, and describeTipDecision receives the two booleans that showTip is made from. That avoids a second copy of either condition that could disagree with the first. The public methods keep their signatures, and the order of callback and dialog stays as it is now in both the cooldown and the denial path.

A test should mostly pin down that behaviour does not move: the cooldown taken at one millisecond under a day and not at exactly a day, the tip shown at 499 ms and not at 500 ms, and the denial callback running once in every case. For the messages I would check the age and remaining time in the 49,000,000 example, the wording for zero and for a future time, and that an unmatched key is reported as refreshing no field. Exact sentences are not worth fixing beyond those values.

@@ -154,6 +154,7 @@
         // Already granted: the success callback runs at once, and no timestamp, tip or request is
         // touched.
         if (hasPermission) {
+            AppLog.error(TAG, "Permission already granted, no system request needed");
             onPermissionGranted.run();
             return;
         }
@@ -168,7 +169,11 @@
         long currentTime = System.currentTimeMillis();
         // Example: stored at 1,000,000 and now 50,000,000 gives 49,000,000 < 86,400,000, so the
         // denial callback runs before the settings dialog appears and no system request is made.
-        if (lastTimeShowDialog != 0 && (currentTime - lastTimeShowDialog) < ONE_DAY_MILLISECONDS) {
+        boolean inCooldown = lastTimeShowDialog != 0
+                && (currentTime - lastTimeShowDialog) < ONE_DAY_MILLISECONDS;
+        // Logged for both outcomes, and before any save can refresh the dialog time it reports.
+        AppLog.error(TAG, describeCooldown(inCooldown, currentTime));
+        if (inCooldown) {
             AppLog.error(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             onPermissionDenied.run();
             showSettingsDialog(activity, preDialogTitle);
@@ -189,6 +194,8 @@
         PermissionUtils.permission(PermissionConstants.getPermissions(StringDecoder.decode(new byte[]{}, new byte[]{})))
                 .rationale((uActivity, shouldRequest) -> {
                     // Whenever a rationale would be shown, the request is simply repeated instead.
+                    // Logged because the repeat counts towards the elapsed time reported later.
+                    AppLog.error(TAG, "Rationale step reached, repeating the system request");
                     shouldRequest.again(true);
                 })
                 .callback(new PermissionUtils.FullCallback() {
@@ -197,6 +204,9 @@
                         // Cancelled before the caller's callback, so the pending tip never
                         // outlives a grant.
                         resetPermissionRecord();
+                        long elapsed = System.currentTimeMillis() - requestTimestamp;
+                        AppLog.error(TAG, "Permission granted after " + elapsed + " ms: "
+                                + permissionsGranted);
                         onPermissionGranted.run();
                     }
 
@@ -209,12 +219,17 @@
                         // Example: both lists non-empty and the reply arrives 120 ms after the
                         // request; 120 < 500, so the settings tip shows. At 800 ms only the denial
                         // callback runs.
-                        if (isDeniedForever && isDeniedShortTime) {
-                            long grantTime = System.currentTimeMillis();
-                            long timeWindow = 500;
-                            if ((grantTime - requestTimestamp) < timeWindow) {
-                                showSettingsTip(PermissionHelper.this, activity, tipText);
-                            }
+                        long timeWindow = 500;
+                        // Measured on every denial, so the log shows it even when no tip appears.
+                        long elapsed = System.currentTimeMillis() - requestTimestamp;
+                        boolean bothDenied = isDeniedForever && isDeniedShortTime;
+                        boolean inWindow = elapsed < timeWindow;
+                        boolean showTip = bothDenied && inWindow;
+                        AppLog.error(TAG, "Permission denied after " + elapsed + " ms: forever "
+                                + permissionsDeniedForever + ", denied " + permissionsDenied + ", "
+                                + describeTipDecision(bothDenied, inWindow, timeWindow));
+                        if (showTip) {
+                            showSettingsTip(PermissionHelper.this, activity, tipText);
                         }
                         // Runs on every denial, after the optional tip.
                         onPermissionDenied.run();
@@ -258,8 +273,64 @@
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(key)) {
             // Only the two cooldown keys refresh a field; any other key is just persisted.
             lastTimeShowPermission = currentTime;
+            AppLog.error(TAG, "Permission time saved as " + currentTime
+                    + ", dialog cooldown unchanged");
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(key)) {
             lastTimeShowDialog = currentTime;
-        }
+            AppLog.error(TAG, "Dialog time saved as " + currentTime
+                    + ", one-day cooldown starts now");
+        } else {
+            // The key is included because it is the only clue to a caller passing the wrong one.
+            AppLog.error(TAG, "Time saved as " + currentTime + " under key " + key
+                    + ", neither cooldown field refreshed");
+        }
+    }
+
+    /**
+     * Words the cooldown decision for the log. The decision itself is made by the caller.
+     *
+     * @param inCooldown whether the cooldown holds back the system request
+     * @param now        the time the decision was based on
+     */
+    private String describeCooldown(boolean inCooldown, long now) {
+        String dialogTime = describeRecordedTime(lastTimeShowDialog, now);
+        if (!inCooldown) {
+            return "Cooldown not active, system request allowed: dialog time " + dialogTime;
+        }
+        long remaining = ONE_DAY_MILLISECONDS - (now - lastTimeShowDialog);
+        return "Cooldown active, settings dialog used instead: dialog time " + dialogTime
+                + ", " + remaining + " ms left";
+    }
+
+    /**
+     * Words a recorded time together with its age. A time later than now means the device clock
+     * was moved back, which prolongs the cooldown, so it gets its own wording.
+     */
+    private static String describeRecordedTime(long recorded, long now) {
+        if (recorded == 0) {
+            return "never recorded";
+        }
+        long age = now - recorded;
+        if (age < 0) {
+            return recorded + " (" + (-age) + " ms ahead of the clock)";
+        }
+        return recorded + " (" + age + " ms ago)";
+    }
+
+    /**
+     * Words why a denial does or does not lead to the settings tip.
+     *
+     * @param bothDenied whether both denial lists hold entries
+     * @param inWindow   whether the reply arrived within the time window
+     * @param timeWindow the window in milliseconds
+     */
+    private static String describeTipDecision(boolean bothDenied, boolean inWindow, long timeWindow) {
+        if (!bothDenied) {
+            return "no settings tip because a denial list is empty";
+        }
+        if (!inWindow) {
+            return "no settings tip because the reply took " + timeWindow + " ms or longer";
+        }
+        return "showing settings tip because the reply took less than " + timeWindow + " ms";
     }
 }
